Once a knock-out badge starts playing, nothing can hurry it along. Whether the winner's animation can be stopped is checked only while each step is being set up, so if that becomes true mid-run, the timers already going still use their full length and the eliminated state stays on until the outer one expires. Callers should be able to cut a running knock-out short: the badge disappears at once and the eliminated state is disabled right then, exactly once. Asking when nothing is playing should be harmless, and runs that nobody interrupts must play as they do today.

The knock-out is driven by two nested timers. In animate, a ValueAnimator runs for DURATION and calls disableKnockOutEliminated when it ends. Its start listener calls show, where a second ValueAnimator runs for two thirds of DURATION and calls zoomOut when it ends. Both are local variables, so once each method returns, nothing in the class can reach the timer it has started.

The only concession to impatience is the isCanStopAnimation check, and it is evaluated when a duration is chosen. If the winner's animation is stoppable at that moment the timer gets 1 ms; if it becomes stoppable a moment later, the timer keeps the length it was given. The flag is a decision taken at setup and cannot act as an interruption. What is missing is an entry point that acts on a run already in progress.

I could poll isCanStopAnimation from an update listener on the outer timer and end everything when it flips. That would change how existing runs behave without anyone asking for it, and it would tie the interruption to one particular flag. An explicit finish method leaves the decision with the caller and leaves uninterrupted runs alone, so I prefer that.

The next question is cancel or end. On a started ValueAnimator both lead to onAnimationEnd, so either would trigger the existing end listeners. I choose end because it says what is meant: the sequence completes, only sooner. It also means I do not have to call disableKnockOutEliminated from a second place. The listener that does it today remains the only one that does it, which is how the state gets disabled once and not twice.

To reach the timers I need fields for them. Each is assigned before start is called, because onAnimationStart fires from inside start when there is no delay, and each is cleared in its own end listener. Null then means that this timer has nothing left to cut short. That matters because calling end on a ValueAnimator that is not running starts it first, which would replay the start listener and pop the badge up again. Clearing the field on completion makes a second call to finish, or a call long after the run, do nothing.

The clearing compares the field with the animator that is ending. If animate is called again before an earlier run is over, the fields belong to the newer run, and the older timer's end must not wipe them. The older run otherwise carries on to its own end as it does now, and finish acts on the latest one. I leave overlapping runs at that; deciding that a new run should replace an old one is a separate behaviour change.

Ending the timers is not quite enough for the badge to vanish. Ending the inner timer starts zoomOut, and that zoom has its own length: 200 ms in game history, or whatever AnimationConfig returns otherwise. If finish arrives after the inner timer has ended, the zoom-out is already under way and no timer controls it. Both cases have the same remedy: take the view's current animation and set its duration to zero. A view Animation with zero duration goes to its final state on the next frame, and zoomOut fills after its end, so the zero scale stays applied. Starting a fresh 1 ms zoom-out instead could draw a first frame at full size, a visible flash if the badge is already half gone.

Take a DURATION of 900 with the winner's animation not stoppable at setup. The outer timer gets 900 ms and the inner one 600 ms. Suppose the player moves on at 250 ms. Today the zoom-out still begins at about 600 ms and the eliminated state is disabled at about 900 ms. With finish called at 250 ms, the inner timer ends, the zoom-out starts and collapses to its end state, and the outer timer ends, all within that one call. Called at 700 ms, the inner field is already null, so only the running zoom-out is collapsed and the state is disabled about 200 ms early.

The order inside finish is inner timer, zoom, outer timer. That keeps the sequence a normal run has, with the zoom-out in place before the eliminated state is disabled, in case the handler touches the same view, which it probably does. show is public too, so a run may exist with no outer timer; then finish ends the inner timer and hides the view, and does not touch the eliminated state, since show on its own never does. Once that lone timer has ended, its zoom-out simply plays out.

The existing caller creates the object, sets the duration from AnimationConfig and calls animate on the tournament_knock_out_gif view. None of that changes, and neither do the durations. The one extra cost is that the object keeps a reference to the last view it animated; it already holds the fragment, so I accept that. Like the timers themselves, finish has to be called on the thread that started the run, normally the main thread, and the method comment should say so.

Tests should pin down four things: finish during the inner timer disables the eliminated state once and leaves a zero-length zoom-out on the view; finish during the zoom-out does the same without starting another zoom; finish before any run, or after a complete one, calls nothing; and an uninterrupted run still disables the state only when the outer timer expires. The repeated call deserves its own assertion, because that is where a stale timer reference would show up as a replayed badge.

@@ -4,7 +4,8 @@
  * to nothing when it ends. When the outer timer ends, the tournament knock-out handler is told to
  * disable the eliminated state. setDURATION must be called first, because every timer and zoom
  * length comes from it and defaults to zero. When the winner's animation can be stopped, each step
- * shrinks to 1 ms.
+ * shrinks to 1 ms. That choice is made while a step is being set up; finish() cuts short a run
+ * that is already playing.
  */
 package in.glg.poker.animations;
 
@@ -22,6 +23,13 @@
 
     private int DURATION = 0;
     private int ANIMATION_DURATION = 0;
+
+    // Timers of the latest run. Each is set before its timer starts and cleared when that timer
+    // ends, so null means there is nothing left of it to cut short.
+    private ValueAnimator outerTimer;
+    private ValueAnimator innerTimer;
+    // The view that the latest run zooms.
+    private View animatedView;
 
     public void setDURATION(int value) {
         this.DURATION = value;
@@ -41,6 +49,8 @@
             // end listeners drive the sequence.
             ValueAnimator valueAnimator = ValueAnimator.ofInt(1, 100);
             valueAnimator.setDuration(gameFragment.winner.isCanStopAnimation() ? 1 : DURATION);
+            // Set before start(), which already runs the start listener.
+            outerTimer = valueAnimator;
             valueAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -49,6 +59,10 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // A newer run may have taken over the field; leave its timer alone.
+                    if (outerTimer == animation) {
+                        outerTimer = null;
+                    }
                     gameFragment.tournamentKnockOut.disableKnockOutEliminated();
                 }
             });
@@ -65,6 +79,8 @@
             // This is two thirds of DURATION, so zoomOut starts about a third of DURATION before
             // the outer end callback runs.
             valueAnimator.setDuration(gameFragment.winner.isCanStopAnimation() ? 1 : ANIMATION_DURATION + ANIMATION_DURATION);
+            innerTimer = valueAnimator;
+            animatedView = view;
             valueAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -73,6 +89,9 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (innerTimer == animation) {
+                        innerTimer = null;
+                    }
                     zoomOut(view);
                 }
             });
@@ -90,6 +109,34 @@
         view.startAnimation(animation);
     }
 
+    /**
+     * Cuts short the latest run: the view goes straight to its hidden end state and, when the run
+     * came from animate, the eliminated state is disabled now instead of when DURATION is over.
+     * Does nothing when no timer is running. Call it on the thread that started the run.
+     */
+    public void finish() {
+        if (innerTimer == null && outerTimer == null) {
+            return;
+        }
+        try {
+            // end() runs the end listener before it returns. The inner timer goes first, so the
+            // zoom-out is in place before the eliminated state is disabled.
+            if (innerTimer != null) {
+                innerTimer.end();
+            }
+            // The view's animation is now the zoom-out, just started or already under way. With a
+            // zero duration it jumps to its final scale on the next frame.
+            if (animatedView.getAnimation() != null) {
+                animatedView.getAnimation().setDuration(0);
+            }
+            if (outerTimer != null) {
+                outerTimer.end();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void zoomOut(final View view) {
         ScaleAnimation animation = new ScaleAnimation(1, 0, 1, 0, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
         animation.setDuration(gameFragment.winner.isCanStopAnimation()?1:gameFragment.isGameHistory()?200:AnimationConfig.getInstance().getKnockOutLoserDuration(ANIMATION_DURATION));
